On the free Wi-Fi page, the two delay figures are picked at random again every time the connected state is reported. They can therefore jump while the user is still on the same network, and they change again when the screen is recreated, for instance on rotation. Figures that move for no visible reason make the page look broken. Once shown for a network, both figures should stay put through repeated reports, a drop and rejoin of that network, and recreation of the screen. Connecting to a different network should still bring a fresh pair, within today's ranges.

The two delay texts are filled inside the state callback 㻽, and the numbers come straight from the Random as arguments to lbfuefv4.format. When the state is connected, each pass through those lines makes two draws, nextInt(61) + 25 for speedDelayTv and nextInt(27) + 12 for speedDelayOptimizeTv. Nothing holds on to the results, so the numbers live only in the text views until the next report overwrites them.

That is the whole cause of the jumping. Suppose the connected state arrives and the draws are 10 and 5: the page formats 35 and 17. If the same state arrives again for the same network and the draws are 60 and 0, the page switches to 85 and 12, although nothing about the connection has changed. How often the callback fires is decided outside this class and I still have to check it, but a status callback is probably repeated, and the present code gives a new pair each time it is.

Recreation has the same effect by another route. onCreateView receives savedInstanceState but does not read it; it makes a new Random and calls ᨱ. After a rotation the fragment is probably a new object, so even figures held in fields would be gone. Holding them in fields fixes repeated reports only, and I want both cases covered, so the figures also have to travel in the saved instance state.

I considered seeding the Random from the network name, which would give the same pair without storing anything. I prefer not to, because it would tie a name to one pair forever, on every visit and every device, and that is a larger change of behaviour than the page needs. Storing the pair keeps the draws as they are and only changes when they happen. Drawing once in onCreateView would be simpler still, but it would show the same figures after a move to another network, where a fresh pair is expected.

So the pair belongs to a network name. I keep the ssid next to delay and optimizedDelay, and updateDelays draws only when there is no pair yet or when the ssid differs from the remembered one. With the example above, the first report stores 35 and 17, and the second report for that ssid returns early, so 35 and 17 are formatted again. A report for another ssid with draws of 60 and 0 then gives 85 and 12, as it would today.

I need a marker for "nothing drawn yet", and the ranges supply one. A drawn delay is at least 25, so 0, the default of an int field, can never be a real figure. The ssid cannot play that role, because it might be null on some reports. TextUtils.equals treats two nulls as equal, so repeated reports without a name keep their pair too, and a switch between null and a real name counts as a change of network. It needs one import from the Android framework, which this class already builds on.

Only the most recent network is remembered. Going from one network to a second and back draws again on return, which seems right for a new connection and avoids a growing table. A report that is not connected leaves the remembered pair alone, so dropping off a network and rejoining it brings back the same figures. I could clear the pair at that point, but a brief not-connected report, perhaps just after a recreation, would then throw away exactly what I am trying to preserve.

For the restore, order matters. ᨱ probably starts or requests the state report, so restoreDelays has to run before it; otherwise a report that arrives at once would draw a new pair first. I also restore only when delay is still 0. If the same fragment object builds its view a second time, the pair in its fields is at least as recent as anything in the bundle and should win. A null bundle, as on a first start, or one without the delay key leaves the fields untouched, and the first connected report draws as usual.

onSaveInstanceState calls super first, so whatever the parent stores is still stored, and then writes the three values only if a pair exists. The parent huldc8 is probably an ordinary fragment, given that the page relies on fragment behaviour throughout, so the override should fit. The key names share a prefix to keep them away from other entries in the bundle.

Several things stay put. The two ranges and the order of the draws are the same, and the texts used when not connected are untouched. The ranges overlap, so the second figure can still exceed the first, for example 25 and 38; that is a separate question about what the page should claim, and I leave it alone. The comment about a null Random before onCreateView also remains true, since without a stored pair the first connected report still needs the Random. PayFragmentProvider obtains the fragment through opha4.㞖() and needs no change.

A test should pin down four things. Two connected reports with one ssid must give identical figures, and a report with a second ssid must trigger a new draw, which is best checked with a controlled Random because two real draws may coincide. A not-connected report between two connected ones must not alter the pair. Finally, saving the state, building a new fragment from that bundle and reporting the same ssid must give the figures that were on show before. A first start with a null bundle should give a first figure from 25 to 85 and a second from 12 to 38.

@@ -2,12 +2,13 @@
  * Fragment for the layout wifi_fragment_free_wifi_v5, created through 㞖 with an empty argument
  * bundle. onCreateView creates the Random and then calls ᨱ. 㻽 treats error code 4 as connected and
  * uses it to choose the toolbar background, status image, texts and two view visibilities. When
- * connected, it also fills two text fields with random numbers through lbfuefv4.format. The other
- * two callbacks ignore their input.
+ * connected, it also fills two text fields with random numbers through lbfuefv4.format, drawn once
+ * per network and kept in the saved instance state. The other two callbacks ignore their input.
  */
 package com.alipay.sdk.m.popwindow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,17 @@
 
 public class opha4 extends huldc8 {
 
+    private static final String STATE_DELAY_SSID = "free_wifi_delay_ssid";
+    private static final String STATE_DELAY = "free_wifi_delay";
+    private static final String STATE_DELAY_OPTIMIZED = "free_wifi_delay_optimized";
+
     private Random 㽤;
+
+    // The delay figures on show and the network they were drawn for. A drawn delay is at least 25,
+    // so 0 means that nothing has been drawn yet.
+    private String delaySsid;
+    private int delay;
+    private int optimizedDelay;
 
     public static float ᠶ(float value, String text, String query, boolean flag) {
         return 0.24968034F;
@@ -54,8 +65,44 @@
         // Only assigned here, so a call to 㻽 with code 4 before onCreateView would throw
         // NullPointerException.
         㽤 = new Random();
+        // Must come before ᨱ, so that the figures are in place if a state is reported from there.
+        restoreDelays(savedInstanceState);
 
         ᨱ();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delay != 0) {
+            outState.putString(STATE_DELAY_SSID, delaySsid);
+            outState.putInt(STATE_DELAY, delay);
+            outState.putInt(STATE_DELAY_OPTIMIZED, optimizedDelay);
+        }
+    }
+
+    // Figures already held by this instance are at least as recent as the saved ones and win.
+    private void restoreDelays(Bundle savedInstanceState) {
+        if (delay != 0 || savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY)) {
+            return;
+        }
+        delaySsid = savedInstanceState.getString(STATE_DELAY_SSID);
+        delay = savedInstanceState.getInt(STATE_DELAY);
+        optimizedDelay = savedInstanceState.getInt(STATE_DELAY_OPTIMIZED);
+    }
+
+    // Draws both figures when the network differs from the last connected one. Further reports for
+    // the same ssid keep them, so they do not jump while the user stays connected.
+    private void updateDelays(String ssid) {
+        if (delay != 0 && TextUtils.equals(delaySsid, ssid)) {
+            return;
+        }
+        delaySsid = ssid;
+        // nextInt(61) + 25 gives a value from 25 to 85 inclusive; for example, a draw of 60 gives
+        // 85.
+        delay = 㽤.nextInt(61) + 25;
+        // nextInt(27) + 12 gives a value from 12 to 38 inclusive.
+        optimizedDelay = 㽤.nextInt(27) + 12;
     }
 
     @Override
@@ -83,17 +130,17 @@
                 new byte[]{}, new byte[]{}) :
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // nextInt(61) + 25 gives a value from 25 to 85 inclusive; for example, a draw of 60 gives
-        // 85.
+        if (connected) {
+            updateDelays(ssid);
+        }
         setTextView(kupkkqwobb1.id.speedDelayTv, connected ? lbfuefv4.format(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 㽤.nextInt(61) + 25) : StringDecryptor.decrypt(
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), delay) : StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}));
 
         ᠶ(0.9615608F, "", "", false);
-        // nextInt(27) + 12 gives a value from 12 to 38 inclusive.
         setTextView(kupkkqwobb1.id.speedDelayOptimizeTv, connected ? lbfuefv4.format(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                㽤.nextInt(27) + 12) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                optimizedDelay) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         // Exactly one of these two views is visible: connected shows enhancedSignalTv and hides
         // connectTv, and any other code does the reverse.
